The directory screen lists people in whatever order the club server returns them, and every row repeats the person's group on its own line. For long staff lists this is hard to scan: members of one department can be scattered through the list, and the same department name appears again and again. Subclasses can already choose the directory and its heading, but they cannot ask for a grouped layout. They should be able to opt in to one heading row per group, with that group's people under it and no repeated group line. The default layout must stay exactly as it is today.

Today the response handler walks the body once and turns each DirectoryMember into a single string with row. That string is the person's toString (probably the display name), then the group on its own line when Common.isStringValid(person.group) holds, then one line per field, either in the "custom_fields_order" order or in the map's own key order. People keep the server's order. Nothing groups them, so a person's group only shows up as a repeated second line in that person's row.

The class already uses overridable protected methods as its extension point: directoryCode and directoryTitle let a subclass pick another directory and heading, and FlexDirectoryActivity overrides both. A grouped layout fits that pattern best as a third hook, a protected boolean that returns false in this class. I would rather not add a new intent extra for it. The launcher builds the intent from the club's action settings, so a new extra would only help once the launcher and the server learn about it. A hook also keeps the current behaviour for "staffdirectory" and "memberdirectory2" byte for byte, which matters because the existing screen test opens this activity with group "Golf Shop" and fields "Phone,Title" and expects the rows it expects today.

When the hook is on, the rows are built differently. Each person still gets a row, but without the group line, since the heading above already names the group. People are collected per group in a LinkedHashMap, keyed by the exact group string in the order each group first appears. Within a group, the server's order is kept. Each group then contributes its name as a plain heading row followed by its people's rows. People whose group is not valid (null or empty, by Common.isStringValid) have nothing to head them. They go first, without a heading, so they never look as though they belong to the group above them.

I considered a simpler single pass that emits a heading whenever the group changes from the previous person. It needs no map, but it only works if the server already sorts by group. If it does not, the same heading appears several times and the list is no easier to scan than before. Collecting first costs one map and a few lists for a directory that is at most a few hundred people, so it is the better choice.

To drop the group line, row gains a boolean for whether to print the group. The default path passes true and the grouped path passes false. Because row is private, the signature change stays inside the class. Its doc comment and the "Without fields the row is just the name and the group" comment both need to say that the group appears only when shown. The summary comment at the top of the file, which promises one text row per person, also needs to mention the heading rows a subclass can ask for. Two imports are needed, LinkedHashMap and Map.

Take an example with four people in this server order: Ann in "Golf Shop", Bob in "Office", Cy in "Golf Shop", and Dee with no group, none of them with fields. Today the rows are "Ann\nGolf Shop", "Bob\nOffice", "Cy\nGolf Shop" and "Dee". With the hook on, they become "Dee", "Golf Shop", "Ann", "Cy", "Office", "Bob". With "Phone,Title" as the order and Ann having both fields, her grouped row is "Ann" plus the two field lines from member_list_field, with no "Golf Shop" line. The field logic itself is untouched: same trimming, same skipping of empty values, same fallback to key order.

On edge cases, an empty body still gives no rows in either layout, so the existing check still shows the single directory_empty row. A body whose people all lack a group gives exactly the default rows minus nothing, because those rows never had a group line anyway. Groups are matched by exact string, so "Golf Shop" and "Golf Shop " would become two headings. I leave that as it is, because the default layout prints the server's text verbatim too, and trimming here would make the two layouts disagree about what a group is called. Heading rows are ordinary strings handed to showScreen, so they look like person rows. Giving them a distinct style would need something from PlainScreenActivity that I do not want to assume, and it can be a later step.

The error paths do not change. A failed or bodiless response still ends the progress with the default_error_message toast, and a network failure does the same. The title is still computed once before the call and reused in the callback.

A test should pin down several things. With the hook off, the existing staff-directory expectations must hold unchanged. With the hook on, a subclass should give the heading-then-members order from the example. That includes ungrouped people first and without a heading, groups ordered by first appearance, server order kept within a group, and no group line inside any member row. A grouped directory with an empty body should still show only the empty row.

FlexDirectoryActivity probably wants the grouped layout for some of its directories. Whether it should override the new hook is a separate decision for that class, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads one directory from the club server through MemberService.getDirectory, passing the client
  * id, the directory code and the raw group filter. It shows a loading state, then redraws the
- * screen with one text row per person, a single empty-directory row, or an error toast. Subclasses
- * can override directoryCode and directoryTitle to pick another directory and heading.
+ * screen with one text row per person (under one heading row per group when a subclass asks for
+ * that), a single empty-directory row, or an error toast. Subclasses can override directoryCode
+ * and directoryTitle to pick another directory and heading, and groupHeadings to group the rows.
  */
 package com.tordeno.android.golfer;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +50,8 @@
                         }
                         endProgress();
                         ArrayList<String> rows = new ArrayList<>();
-                        for (DirectoryMember person : response.body()) rows.add(row(person));
+                        if (groupHeadings()) addGroupedRows(rows, response.body());
+                        else for (DirectoryMember person : response.body()) rows.add(row(person, true));
                         // An empty list still replaces the loading screen, with one explanatory
                         // row.
                         if (rows.isEmpty()) rows.add(getString(R.string.directory_empty));
@@ -72,11 +76,45 @@
         return getString("staff".equals(directoryCode()) ? R.string.staff_directory : R.string.member_directory);
     }
 
-    /** The person's name, group and fields. */
-    private String row(DirectoryMember person) {
+    /**
+     * Whether the rows come under one heading row per group, in the order the groups first
+     * appear, instead of each row naming its own group. Off here; subclasses can turn it on.
+     */
+    protected boolean groupHeadings() {
+        return false;
+    }
+
+    /**
+     * Adds the people under their group headings, each group's people in the server's order.
+     * People without a group come first, without a heading.
+     */
+    private void addGroupedRows(List<String> rows, List<DirectoryMember> people) {
+        List<String> ungrouped = new ArrayList<>();
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (DirectoryMember person : people) {
+            if (!Common.isStringValid(person.group)) {
+                ungrouped.add(row(person, false));
+                continue;
+            }
+            List<String> members = groups.get(person.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(person.group, members);
+            }
+            members.add(row(person, false));
+        }
+        rows.addAll(ungrouped);
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            rows.add(group.getKey());
+            rows.addAll(group.getValue());
+        }
+    }
+
+    /** The person's name, group (only when withGroup is true) and fields. */
+    private String row(DirectoryMember person, boolean withGroup) {
         StringBuilder row = new StringBuilder(person.toString());
-        if (Common.isStringValid(person.group)) row.append('\n').append(person.group);
-        // Without fields the row is just the name and the group.
+        if (withGroup && Common.isStringValid(person.group)) row.append('\n').append(person.group);
+        // Without fields the row is just the name and, when shown, the group.
         if (person.fields == null) return row.toString();
         String order = getIntent().getStringExtra("custom_fields_order");
         // With no order the names come in the map's own key order; with "Phone, Email" they are
